The two derived accessors on the harmony entity, one returning swatch colours and one returning harmony colours or null, are written awkwardly. They seed a result with null, create the list lazily inside the loop, and assign inside a try block just to return afterwards. Their null-versus-list contracts are hard to see. Simplify both so each states its contract directly, with exactly the same results and exceptions as today.

Today getSwatchColors starts with swatchColors set to null and returns that variable early when colors is null or empty. Inside the loop it creates the ArrayList only when the first resolvable SwatchColor shows up. The documented contract is to return null when nothing resolves and otherwise the resolved colours in their original order. That contract is only implied by the lazy allocation scattered through the loop. getHarmonyColorsOrNull has the same problem on a smaller scale. It declares colors as null, assigns it inside a try, lets the catch fall through, and then returns the variable. The reader has to trace the flow to see that a detached entity yields null.

I want both methods to say their contract directly. In getSwatchColors I keep the early return of null when getHarmonyColors gives null. Otherwise I always build the list, add every non-null getSwatchColorOrNull result, and finish with swatchColors.isEmpty() ? null : swatchColors. This one check covers both the empty-input case and the nothing-resolved case, so the separate colors.isEmpty() test is no longer needed. getHarmonyColorsOrNull becomes a try that returns getHarmonyColors() and a catch that returns null. I keep catching DaoException rather than testing daoSession myself, because a daoSession check would quietly narrow what is swallowed.

The behaviour has to stay identical. With three HarmonyColors where the second resolves to null, the old and new getSwatchColors both return a two-element list in the original order. With an empty list, the old code returns null early. The new code builds an empty list and returns null at the end. If every colour is unresolvable, both return null. On a detached entity getSwatchColors still calls getHarmonyColors unguarded, so the DaoException still propagates, as its Javadoc says. getHarmonyColorsOrNull still returns null. Callers probably still wrap that result straight into a new ArrayList, so a null there keeps failing exactly as before. That is outside this change.

Tests should cover the all-resolved, partly-resolved, none-resolved and empty cases for getSwatchColors, plus the detached case for both methods. The existing Javadoc comments stay accurate, and the inline comment in the catch is kept.

@@ -66,19 +66,15 @@
     public List<SwatchColor> getSwatchColors() {
         List<HarmonyColor> colors = getHarmonyColors();
 
-        List<SwatchColor> swatchColors = null;
+        if (colors == null) return null;
 
-        if (colors == null || colors.isEmpty()) return swatchColors;
-
+        List<SwatchColor> swatchColors = new ArrayList<>();
         for (HarmonyColor col : colors) {
             SwatchColor sc = col.getSwatchColorOrNull();
-            if (sc != null) {
-                if (swatchColors == null) swatchColors = new ArrayList<>();
-                swatchColors.add(sc);
-            }
+            if (sc != null) swatchColors.add(sc);
         }
 
-        return swatchColors;
+        return swatchColors.isEmpty() ? null : swatchColors;
     }
 
     public Harmony(Long id,Integer harmonyType, Long projectId, Integer position, Long
@@ -103,17 +99,12 @@
      * the caller gets null.
      */
     public List<HarmonyColor> getHarmonyColorsOrNull(){
-
-        List<HarmonyColor> colors = null;
-
         try {
-            colors = getHarmonyColors();
+            return getHarmonyColors();
         } catch (DaoException e){
             // catch exception and assume no color exists
+            return null;
         }
-
-        return colors;
-
     }
 
 
